The subscription form quietly mishandles bad birth dates. Text that cannot be read as a date, such as "abc", is treated the same as an empty field, so the subscriber is saved with no birth date and is never told. Impossible dates such as "2000-02-30" are rolled over into a different real day and stored without a warning, and a value with trailing junk keeps only its leading date. A birth date that was entered but is not a real yyyy-MM-dd calendar date should produce a session error. An empty field must stay optional.

Today the birth date is read in one call: `ParamUtil.getDate(actionRequest, "birthDate", simpleDateFormat, null)`. The comment above it says that a missing or unparseable value both come back as null. The only birth date check later in the method is the future-date test inside `if(Validator.isNotNull(birthDate))`. So once the value is null, nothing else looks at it, and no error key is ever added for it.

That is the first half of the problem. The method cannot tell an empty field from a field the user filled with something unreadable. Both give a null `birthDate`. The record is then filled through `addresse.setBirthDate(birthDate)` and saved by the action command, which only checks `SessionErrors`. A subscriber who types "12/05/1990" into a field that expects yyyy-MM-dd, or simply mistypes, ends up with no birth date, and the form reports success.

The second half comes from the formatter. The `SimpleDateFormat` is built with the pattern "yyyy-MM-dd", the user's locale and the user's time zone, but it is never made strict. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. With the present lines, "2000-02-30" parses to 1 March 2000 and "1990-13-01" to January 1991. Both pass the future check and are stored as dates the user never entered. On top of that, the library helper probably parses through `DateFormat.parse(String)`, which stops at the end of the pattern and ignores whatever follows. So "1990-05-12abc" is most likely stored as 12 May 1990.

The fix needs two things: a way to keep what the user typed, and a parse that accepts only a complete, real date. I want to keep the raw parameter with `ParamUtil.getString(actionRequest, "birthDate").trim()`. That call returns an empty string rather than null when the field is absent, so a later `Validator.isNotNull(birthDateParam)` reliably means "the user typed something". Trimming matches how the method already treats the city field, and it stops a stray space from turning a good date into an error.

For the parsing itself I am adding a small private static helper, `parseBirthDate`, next to `_log` at the bottom of the class. It returns null for an empty value. Otherwise it calls `simpleDateFormat.parse(value, parsePosition)` with a fresh `ParsePosition`. It accepts the result only if it is non-null, no error index was set and the parse position reached the end of the string. The `ParsePosition` overload is what lets me reject trailing junk, because the `String`-only overload cannot report how much text it consumed. It also avoids try/catch around `ParseException`, since this overload reports failure through the position instead of throwing. That needs `java.text.ParsePosition` imported beside the existing `SimpleDateFormat` import.

Making the format strict is one line: `simpleDateFormat.setLenient(false)` right after the time zone is set. With leniency off, the calendar refuses field values that do not exist. The `ParsePosition` form of `parse` turns that refusal into a null return with an error index, not an exception. So "2000-02-30" simply comes back as null from the helper.

I considered keeping `ParamUtil.getDate` and running a second strict parse only to decide whether to report an error. That would mean two parses that could disagree, with the lenient one deciding what gets stored. I also considered re-formatting the parsed date and comparing it to the input string. That breaks on inputs such as "1990-5-12", which the strict parser rightly accepts because numeric fields in a `SimpleDateFormat` pattern are not bound to their letter count when parsing. A single strict parse that must consume the whole value is simpler, and it is the only place where the stored value is decided.

The new check sits directly before the existing future-date block and outside `checkPrefs`, like the other birth date and email checks. A date that cannot be parsed is a data error, not a preference the admin portlet should be able to skip. The check is `Validator.isNotNull(birthDateParam) && birthDate == null`, and it adds "error-birthdate-valid". The future-date block is left as it is. For a parseable date it still compares against `new Date()`, and since the parse fails exactly when the new error fires, the two keys can never both be added for one input.

Here are some inputs under the present lines and under the new ones. For "2000-02-30", today the lenient parse gives 2000-03-01, no error is recorded and that date is stored. After the fix the strict parse fails, `birthDate` is null, "error-birthdate-valid" is added and the action command will not save. For "abc", today `birthDate` is null and the record saves without a birth date. After the fix the same null triggers the new error because `birthDateParam` is "abc". For "1990-05-12", both versions give 12 May 1990 at midnight in the user's time zone with no error. For an empty field, both give null and no error, so the field stays optional.

There are a few edge cases. A date far in the future such as "20000-01-01" parses strictly, since "yyyy" reads the whole digit run. It still reaches the unchanged future check and gets "error-birthdate-future" as before. A two-digit year like "90-05-12" is read literally as year 90 by a four-letter year pattern and is accepted. That is the existing behaviour of the pattern, and deciding on a plausible age range is a separate question I am not taking on here. Whitespace around a valid date is trimmed away before parsing. Whitespace inside it, as in "1990- 05-12", is skipped by the parser before the numeric field, so that value is still accepted.

The record is still filled whether or not errors were recorded. When the new error fires, `setBirthDate` receives null, just as it does today for an unparseable value. The class header already warns callers to check `SessionErrors` before saving, so the contract there is unchanged. The caller passes the same arguments and gets the same `Addresse` back. The only difference a caller can notice is the new error key.

That key needs a message in the portlet's language properties and probably an `liferay-ui:error` tag in the form JSP alongside "error-birthdate-future". Those live outside this class and still have to be checked. Without them the error would probably show only as a generic failure message.

The comment above the birth date read becomes false once the raw value is kept. I am rewriting it to say why the raw string is held and that both empty and unparseable values still end up as a null `birthDate` that skips the future check. A short comment on `setLenient(false)` explains that impossible dates must not roll over, and the helper carries a line on why the whole value must be consumed.

A test should cover an empty parameter (no error, null date), "1990-05-12" (no error, exact date stored), "2000-02-30" and "1990-13-01" (the new key, null date), "1990-05-12abc" (the new key), "abc" (the new key) and " 1990-05-12 " (accepted after trimming). It should also cover a far-future valid date, which must add only "error-birthdate-future". Each invalid case should also assert that the new key is added even when `checkPrefs` is false.

@@ -22,6 +22,7 @@
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +38,8 @@
 		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", themeDisplay.getLocale());
 		simpleDateFormat.setTimeZone(themeDisplay.getTimeZone());
+		// Impossible dates such as 2000-02-30 must fail instead of rolling over into another day.
+		simpleDateFormat.setLenient(false);
 		
 		PortletPreferences preferences = actionRequest.getPreferences();
 		
@@ -63,9 +66,11 @@
 		// The city is trimmed and then title-cased, so "  new YORK " becomes "New York" before the
 		// empty check and storage.
 		String addressCity = WordUtils.capitalizeFully(ParamUtil.getString(actionRequest, "addressCity").trim());
-		// A missing or unparseable birth date comes back as null, which skips the future-date
-		// check below.
-		Date birthDate = ParamUtil.getDate(actionRequest, "birthDate", simpleDateFormat, null);
+		// The raw value is kept so that a date that was typed but cannot be parsed can be told
+		// apart from one that was left empty. Both come back as a null birthDate, which skips
+		// the future-date check below.
+		String birthDateParam = ParamUtil.getString(actionRequest, "birthDate").trim();
+		Date birthDate = parseBirthDate(birthDateParam, simpleDateFormat);
 		boolean active = ParamUtil.getBoolean(actionRequest, "active", true);
 		boolean policy = ParamUtil.getBoolean(actionRequest, "policy", true);
 		
@@ -80,6 +85,11 @@
 		if (!Validator.isEmailAddress(email)) {
 			SessionErrors.add(actionRequest, "error-email-valid");
 		} 
+		// A birth date that was entered but is not a real yyyy-MM-dd date is reported instead of
+		// being dropped silently.
+		if(Validator.isNotNull(birthDateParam) && birthDate == null){
+			SessionErrors.add(actionRequest, "error-birthdate-valid");
+		}
 		if(Validator.isNotNull(birthDate)){
 			Date now = new Date();
 			if(birthDate.after(now)){
@@ -148,5 +158,21 @@
 		return addresse;
 	}
 	
+	private static Date parseBirthDate(String value, SimpleDateFormat simpleDateFormat) {
+		if (Validator.isNull(value)) {
+			return null;
+		}
+		
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(value, parsePosition);
+		
+		// The whole value must be consumed, otherwise "1990-05-12abc" would pass as 1990-05-12.
+		if (date == null || parsePosition.getErrorIndex() >= 0 || parsePosition.getIndex() != value.length()) {
+			return null;
+		}
+		
+		return date;
+	}
+	
 	public static Log _log = LogFactoryUtil.getLog(AddresseValidator.class.getName());
 }
